Every time the test setup screen opens, all three spinners (level, category and number of questions) start again on their first entry. This happens even though the user picked something else last time and the choices are already saved as preferences when a test starts. People who always practise at the same level, or with the same question count, have to pick everything again before every test. The screen should open on the level, category and question count the user last started a test with. It should fall back to the first entries when there is nothing valid to restore.

Right now each of the three fill methods builds an `ArrayAdapter` from a string-array resource and calls `setAdapter` on its spinner, and nothing else. A freshly attached adapter leaves the spinner on its first item, so every visit starts from position 0 in `level`, `category` and `number_questions`. The Next handler does persist the choices through `helper.setIntPref` under `testnumber`, `category` and `level`. Nothing on this screen ever reads them back, so that saved state is written but never used here.

The obvious idea is to read those same helper preferences back. The helper, though, is only used here through `setIntPref`, `toast` and `isInternetConnected`. I don't want to lean on a reader that this class has never called. There is also a mismatch in what is stored. `category` and `level` hold spinner positions, but `testnumber` holds the parsed count, for example 20. It does not hold the position of "20" in `config_number`. Turning that back into a selection would mean searching the adapter for matching text, which is fragile if the array ever changes wording.

So I'll keep the three selected positions in this screen's own `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE` in `onCreate`. Everything here is plain Android API plus one import for `SharedPreferences`. The helper keys stay exactly as they are: the same names, the same values, the same moment of writing. Whatever else reads `testnumber`, `category` or `level` sees no difference. The new file is separate, so no existing stored format changes.

Writing happens in the same place as the existing saves. That is inside the `else` branch of the click handler, right after `helper.setIntPref("level", ...)`, before the intent extras and `startActivity`. A toast about missing internet therefore does not overwrite the remembered setup. Only a test that actually starts does, which matches the meaning of "the last test setup". I write all three positions in one `edit()` chain and finish with `apply()`, so the click does not block on disk.

Reading happens in one small method that takes a spinner and a key. It fetches the stored int with -1 as the default and calls `setSelection` only if the value is at least 0 and below `spinner.getCount()`. Each fill method calls it right after `setAdapter`, when the count is already known from the adapter. The bounds check covers two cases. One is the first run, where nothing is stored. The other is a string array that later gets fewer entries, where an old position would point past the end. `getSelectedItemPosition` can also return -1 when nothing is selected, and a stored -1 is skipped by the same check. That ordering matters for `onCreate`: `lastChoice` has to be assigned before `addItemsOnlevel` runs. So I place it directly after the helper is created.

Two examples. Say the user chooses level position 2, category position 3, and the question count at position 1, whose text might be "20". Today, leaving the test and reopening the screen shows positions 0, 0, 0. With the change, the handler stores 2, 3 and 1, and the next `onCreate` selects those same three positions. The helper still receives `testnumber` 20, `category` 3 and `level` 2, and the extras are unchanged. In the second example, the stored number position is 4 but `config_number` now has only three entries. The check `4 < getCount()` fails, the spinner stays on position 0, and the other two spinners are restored normally.

Screen rotation also deserves a thought. The restore runs in `onCreate` on every creation, including a recreation. The spinners have ids, though, and their own saved view state is probably applied after `onCreate`. So an in-progress selection the user made before rotating should still win over the last stored test setup. That is the behaviour I want.

The rest of the class stays as it is. `addListenerOnButton` still looks the spinners up again, and the comment there stays accurate. The Javadoc on `_addItemOnCategories` says the position, not the text, is what gets stored and sent. That remains true, since the new memory is also position-based. The Robolectric setup that builds the activity with `setup()` keeps working. With empty preferences the restore finds -1 for every key and leaves all spinners where they are today.

A test should first build the activity with empty preferences and check that all three spinners sit on position 0. Then it should put known positions into the screen's own preferences file, build the activity again, and assert that `getSelectedItemPosition` matches for each spinner. A third case should store a position at or beyond the adapter count and confirm that the spinner stays on 0. If connectivity can be faked, a click on Next should leave the three positions in the new file. Without a connection, the file should remain untouched.

I considered restoring inside `addListenerOnButton`, where the spinners are looked up again. Tying the restore to the moment each adapter is attached keeps the fill-and-select logic together per spinner. It also makes the order obvious: there is never a `setSelection` on a spinner that has no adapter yet.

@@ -8,6 +8,7 @@
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,14 @@
 	private Spinner level;
     private Spinner number_questions;
 
+	// Spinner positions of the last test that was actually started, kept apart from the helper's
+	// preferences because testnumber there holds the count rather than a position.
+	private static final String PREFS_NAME = "config_last_choice";
+	private static final String KEY_LEVEL = "last_level_position";
+	private static final String KEY_CATEGORY = "last_category_position";
+	private static final String KEY_NUMBER = "last_number_position";
+	private SharedPreferences lastChoice;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 		setContentView(R.layout.config);
 
 		helper = new TrungstormsixHelper(this);
+		lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		addItemsOnlevel();
 		_addItemOnCategories();
         _addItemOnNumberQuestions();
@@ -53,6 +63,7 @@
                 this, R.array.config_category,R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         category.setAdapter(adapter);
+        restoreSelection(category, KEY_CATEGORY);
 
     }
 
@@ -63,6 +74,7 @@
                 this, R.array.config_number,R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         number_questions.setAdapter(adapter);
+        restoreSelection(number_questions, KEY_NUMBER);
 
     }
 
@@ -73,7 +85,19 @@
 				this, R.array.config_level,R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		level.setAdapter(adapter);
+		restoreSelection(level, KEY_LEVEL);
 
+	}
+
+	/**
+	 * Selects the position remembered under key, if any. Nothing stored, a stored -1 or a position
+	 * past the end of the adapter leaves the spinner on its first entry.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		int position = lastChoice.getInt(key, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
  
 
@@ -111,6 +135,12 @@
                 helper.setIntPref("testnumber",nb);
 				helper.setIntPref("category",category.getSelectedItemPosition());
 				helper.setIntPref("level",level.getSelectedItemPosition());
+				// Remember the positions of all three spinners so the next visit opens on this setup.
+				lastChoice.edit()
+						.putInt(KEY_LEVEL, level.getSelectedItemPosition())
+						.putInt(KEY_CATEGORY, category.getSelectedItemPosition())
+						.putInt(KEY_NUMBER, number_questions.getSelectedItemPosition())
+						.apply();
 
                 intent.putExtra("number", nb);
 				intent.putExtra("category", category.getSelectedItemPosition());
